The VIP product list shows each product's name and selection state. The bean carries both a list price and a pay price, plus a duration, but derives nothing from them. Every screen that wants to show a "save X" badge, or a per-period price for multi-period plans, would have to repeat the null checks, the BigDecimal subtraction and the division with rounding on its own. I want the product itself to report how much the buyer saves, whether the product is discounted at all, and what the pay price comes to per period. None of this should alter the JSON the bean produces or reads.

Today the bean stores `price`, `payPrice` and `iosPrice` as BigDecimal. It stores `duration` as an int that defaults to 1. The getters hand these back as they are, and nothing relates them to each other. The member screen binds the name and the selected flag from the bean, and a price badge would naturally sit beside them. With no derived values on the bean, each caller would write its own comparison of `price` and `payPrice`, and would probably get the null cases or the rounding slightly different from the next caller.

I want three read-only values. The first is the amount saved, `price` minus `payPrice`. The second is a boolean saying whether there is any saving. The third is `payPrice` divided by `duration`. They belong on the bean because they depend only on its own fields, like the rest of its getters. A separate formatter class is the other obvious option, but it would have to reach into the same getters anyway.

There is a serialization hazard. The class already uses fastjson's `@JSONField(serialize = false)` on `getRecyclerModelId`, which shows that fastjson picks up public getters as properties. A plain `getDiscountAmount` or `isDiscounted` would start appearing in serialized output, and that could reach a server or saved data. So each new accessor carries the same `@JSONField(serialize = false)` annotation, following the existing pattern. None of them gets a setter, so deserialization is unaffected as well.

For the saving, I return `BigDecimal.ZERO` when either price is null rather than returning null. A badge only needs to know "nothing to show", and a non-null result lets `isDiscounted` stay a one-liner on `signum()`. I also clamp negative results to zero. If the server ever sends a `payPrice` above `price`, the screen should show no discount rather than a negative one. `isDiscounted` is therefore true exactly when `payPrice` is strictly below `price`, and equal prices count as not discounted. I compare with `signum()` and not `equals`, because BigDecimal `equals` is scale-sensitive and `12.00` and `12` would otherwise disagree.

For the per-period price, null `payPrice` stays null. There is no meaningful price to spread, and inventing zero would display a free plan. A `duration` of zero would make the division throw ArithmeticException. The field is a plain int with no validation in `setDuration`, so I guard it and return `payPrice` unchanged in that case. Otherwise I divide with an explicit scale of 2 and `RoundingMode.HALF_UP`. BigDecimal's `divide` without a scale throws on non-terminating results such as dividing by 3 for most prices, so a fixed scale is required. Two places suits currency display. The rounding mode needs a new import of `java.math.RoundingMode` next to the existing BigDecimal import.

Some examples. Take `price` 30.00, `payPrice` 18.00 and `duration` 3. Today the bean just returns those three values. With the new methods, `getDiscountAmount` gives 12.00, `isDiscounted` gives true, and `getPayPricePerDuration` gives 6.00. Now take `price` 10, `payPrice` 12 and the default `duration` of 1. The saving comes out as zero and `isDiscounted` is false. The per-period price is 12.00, which is the pay price rescaled to two places. With `payPrice` 10.00 and `duration` 3, the per-period price is 3.33 after rounding, and the division does not throw.

Nothing existing changes. Equality, hashing, `getRecyclerModelId`, the boxed and primitive setter pairs and the defaults all stay as they are. The new methods sit next to their related getters: the saving before `getDuration`, the per-period price after `getPayPrice`, and the boolean before `isSelected`. `iosPrice` is left out on purpose. It is a separate store price with its own id, and mixing it into these figures would be guessing.

A test should pin down the following. A saving of 12.00 for 30.00 versus 18.00. Zero, not negative, when `payPrice` exceeds `price`. Zero and not discounted when either price is null. Not discounted when the prices are equal at different scales. A per-period value of 3.33 for 10.00 over 3. The unchanged `payPrice` for a `duration` of 0. Null for a null `payPrice`. Finally, the JSON produced by fastjson for a populated bean contains none of the new derived keys.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipProductBean implements RecyclerModel {
 	private String describe, iosDescribe, iosId;
@@ -49,6 +50,19 @@
 		return describe;
 	}
 
+	/**
+	 * How much cheaper payPrice is than price. Returns zero when either price is missing or when
+	 * payPrice is not below price, so the result is never null or negative.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getDiscountAmount() {
+		if (price == null || payPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal discount = price.subtract(payPrice);
+		return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -75,6 +89,21 @@
 
 	public BigDecimal getPayPrice() {
 		return payPrice;
+	}
+
+	/**
+	 * payPrice spread over duration, rounded half up to two decimal places. Returns null when
+	 * payPrice is missing, and payPrice itself when duration is not positive.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getPayPricePerDuration() {
+		if (payPrice == null) {
+			return null;
+		}
+		if (duration <= 0) {
+			return payPrice;
+		}
+		return payPrice.divide(BigDecimal.valueOf(duration), 2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getPrice() {
@@ -109,6 +138,14 @@
 		return id;
 	}
 
+	/**
+	 * True when payPrice is strictly below price; see getDiscountAmount.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDiscounted() {
+		return getDiscountAmount().signum() > 0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
